When a feature's storage or camera permissions are refused, the Snackbar sends the user to the app settings. After granting them there and coming back, nothing happens, and the user has to find and tap the feature again. Returning should continue the feature that was refused.

Today onRequestPermissionsResult re-checks the permissions for each feature code. On success it opens the picker or screen. On denial it shows an indefinite Snackbar whose action calls openAppSettings. The screen keeps no memory of which feature was refused. When the user comes back from the system details page with the permissions granted, onResume has nothing to act on, so the feature the user asked for is simply lost.

I want the screen to remember the refused feature code and act on it when the activity resumes. There is one point where every feature's outcome is already known: the end of onRequestPermissionsResult, just before the superclass call. I record the code there for the feature range 200 to 206, or clear it when the permissions turned out to be granted. That way a later successful grant for another feature does not leave an earlier code behind. In onResume I look at the remembered code. If its permissions are now present, I clear it and call checkStoragePermission or checkCameraPermission with the same code. With everything granted, those methods already route each code to its picker, screen or face tracker. That reuses their granted branch instead of duplicating the routing a third time. A small hasPermissionsFor helper mirrors the rule onRequestPermissionsResult applies: WRITE_EXTERNAL_STORAGE alone for the storage codes, and storage plus CAMERA for 201.

The permission result is delivered before the activity resumes. So right after a denial, onResume sees the permissions still missing, keeps the code and does nothing. The code is cleared before routing, so the feature starts only once. The field is an instance field, so it does not survive the activity being recreated. That is acceptable for a convenience continuation. A test should deny code 205, then grant storage and drive onResume, and expect the picker started under 205. A second resume should start nothing.

For example, a user refuses storage for the fruit face feature (205) and grants it in settings. Today, returning leaves the home screen idle. With the remembered code, onResume calls checkStoragePermission(205), which opens the gallery picker under 205. For the live camera, code 201 resumes only when both storage and CAMERA are granted.

@@ -401,6 +401,34 @@
     }
 
 
+    /**
+     * Feature code whose permissions were refused in onRequestPermissionsResult, or -1. onResume
+     * continues that feature once its permissions are granted, for example from the settings
+     * screen offered by the Snackbar.
+     */
+    private int pendingPermissionCode = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPermissionCode != -1 && hasPermissionsFor(pendingPermissionCode)) {
+            int requestCode = pendingPermissionCode;
+            pendingPermissionCode = -1;
+            if (requestCode == 201) {
+                checkCameraPermission(requestCode);
+            } else {
+                checkStoragePermission(requestCode);
+            }
+        }
+    }
+
+    private boolean hasPermissionsFor(int requestCode) {
+        if (requestCode == 201) {
+            return hasStoragePermission() && hasCameraPermission();
+        }
+        return hasStoragePermission();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -716,6 +744,10 @@
                 }
                 break;
             }
+        }
+        // Remembers a refused feature so that onResume can continue it once it is granted.
+        if (requestCode >= 200 && requestCode <= 206) {
+            pendingPermissionCode = hasPermissionsFor(requestCode) ? -1 : requestCode;
         }
         // The superclass call runs after the switch for every code, whether handled or not.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
